When a rewarded ad fails to show, it stays stored and nothing replaces it, so the next attempt can pick up the same dead ad. An ad watched to its reward requests the next one twice. Each outcome should leave one usable ad ready or loading.

The three ways a rewarded ad can end do not agree on how the next one gets prepared. On dismissal the callback calls loadVideoAd unconditionally. On failure to show it only dismisses the dialog and prints a test-mode line: the stored ad is left in the manager and no load starts. The stored ad is cleared in onAdShowedFullScreenContent, which a failed ad never reaches. Whoever asks the manager next probably gets the same instance back and fails again. On a reward, onRewardEarned calls loadVideoAd, and closing that same ad then calls it a second time.

Take an ad that has expired by the time it is shown. Today getRewardedAd still returns it after the failure, and no request is under way. With the new behaviour the stored ad becomes null and a load begins before the dialog closes. Now take an ad watched to the reward and then closed. Today that makes two loadVideoAd calls. With the new behaviour the reward starts one, and the dismissal finds either a load in flight or an ad already stored and does nothing. An ad closed early still triggers its single load, because the reward callback never ran and showing the ad had cleared the stored one.

I could simply drop the load from onRewardEarned and rely on dismissal, but that would give up the head start of loading while the ad is still on screen. It would also lose something useful: if the early load has already failed when the ad closes, the dismissal should try again. Checking the manager's state in one small helper keeps both benefits and gives all three outcomes the same rule. On failure the stored ad has to be cleared first, otherwise the check would take the dead ad for a usable one and skip the load.

The events posted, the dismissals and the test-mode messages stay as they are. This relies on isLoadingVideo being true from the request until its result arrives, which is probably so but should be checked in AdManager. A test with a fake manager should pin down one load for reward followed by dismissal, one for dismissal alone, a second attempt when the early load failed, and a cleared ad plus one load after a failure to show.

@@ -170,11 +170,18 @@
             ad.getRewardedAd()?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     if (!adWatched) EventBus.INSTANCE.post("showFinishVideo")
-                    ad.loadVideoAd()
+                    ad.preloadNextAd()
                     dialog.dismiss()
                     if (ad.isTestMode()) println("MSGG: Reward Closed")
                 }
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) { dialog.dismiss(); if (ad.isTestMode()) println("MSGG: Reward Failed To Show") }
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // The failed ad never reaches onAdShowedFullScreenContent, so it is cleared
+                    // here; otherwise the next attempt would pick it up again.
+                    ad.setRewardedAd(null)
+                    ad.preloadNextAd()
+                    dialog.dismiss()
+                    if (ad.isTestMode()) println("MSGG: Reward Failed To Show")
+                }
                 // Clears the stored ad once it is on screen, so the same instance cannot be shown
                 // twice.
                 override fun onAdShowedFullScreenContent() { ad.setRewardedAd(null) }
@@ -188,8 +195,14 @@
             if (isTestMode()) println("MSGG: Successfully Watched")
             markWatched()
             EventBus.INSTANCE.post("myCorrectlyAdWatched")
-            loadVideoAd()
+            preloadNextAd()
             dialog.dismiss()
+        }
+
+        // Loads the next ad unless one is already stored or on its way; a rewarded ad gets here
+        // twice, once when the reward is earned and once when it closes.
+        private fun AdManager.preloadNextAd() {
+            if (getRewardedAd() == null && !isLoadingVideo()) loadVideoAd()
         }
 
         fun resetViews(activity: FragmentActivity, binding: UnlockPremiumBinding) {
